The bill search checks in the options rules test only count how many bills are left after each query. A filter that kept the wrong bills, or mixed up their order, would still pass if the count came out right. The date-only match and clearing the search back to the full list are not covered at all. The timeline check binds a single day, so a row showing stale text after reuse would go unnoticed. The tests should pin down which bills a search shows and in what order, and that every timeline day binds its own data.

The bill test today builds an OPCollBillAdapter from an empty list and hands it three bills through setBillList_listViewsCopy. It filters with the empty string and then binds every row by hand into a StringBuilder. That first comparison is thorough: it fixes the label and the amount each bill type shows. After that the test only waits on getItemCount. " 12 " has to leave two bills and "ph9" none. Nothing checks which two bills survive the " 12 " query.

That matters because the rule under test is "bill number or date". A filter that kept the wrong bills, or mixed up their order, could still land on two bills for "12". The count is a weak witness for a matching rule.

There is a second weakness in how waitFor is used. Each filter call publishes its result asynchronously, and the wait ends as soon as the count condition holds. If two queries in a row give the same count, the second wait would pass on the stale result. So the order of queries has to be chosen so each one changes the count. Where that is not possible, the row texts have to be compared as well.

The row binding loop is the natural thing to pull out. It already creates a holder with onCreateViewHolder(parent, 0), casts it to OPCollBillAdapter.ViewHolder, binds position i and appends texts(holder.itemView). I will make it a static helper that loops up to getItemCount(), so it reports whatever the adapter currently shows. Then every filter step can assert on content with one line. Empty results come out as the empty string. I will also keep the three expected row strings as constants, built from the strings the existing assertion already spells out. IP12 shows "IP12 ( IP )\n01-02-2024\nRs. 20.00\n", OP7 shows "OP7 ( OP )\n12-03-2024\nRs. 10.00\n", and PH9 shows "PH9 ( Pharm )\n05-05-2024\nRs. 30.00\n". The first full-list assertion keeps its literal, so it stays exactly as strict as it is.

I considered writing a larger helper that does filter, wait and bind in one call. I prefer keeping waitFor visible in each step, because the wait label documents the intent of each query. The existing test is written that way, and a helper hiding the wait would make the stale-count risk harder to see.

For the " 12 " query the present lines end at the count. With the new lines the expected rows are IP_ROW + OP_ROW. IP12 matches by bill number, OP7 by its date 12-03-2024, and PH9 is absent. This assumes the filter walks the copy in order and keeps that order in what it publishes. That is probably how it works, since the full list comes back in copy order for "". The "ph9" step additionally asserts that nothing is shown.

A second test method covers the rest of the matching rule. "-05-" occurs only in the date 05-05-2024. No bill number has a dash, and neither 01-02-2024 nor 12-03-2024 contains "-05-". So the result is one bill, and it must be the PH9 row. This is a date-only match, which nothing pins today. "2024" is in every date, so all three come back in copy order. That moves the count from 1 to 3, so the wait cannot pass on the earlier result.

"OP" then matches the bill number OP7 and no date, so the count is 1 and the row is OP_ROW. If the filter also looked at the type label, OP7 would still be the only hit. The patient name "Ravi Kumar" and the amounts do not contain "OP" under a case-sensitive match, so this case does not depend on anything the test does not already assume.

Finally "ph9" empties the list and "" must bring all three back. The count moves from 0 to 3, and the rows must equal the full list again. That checks the empty query starts from the copy and not from the last filtered result.

Both bill tests need the same three bills, so the inline Arrays.asList moves into a small static method next to bill(). The fixed amounts documented on bill() stay as they are.

The timeline test builds one MyTimeline by assigning five public fields and binds it at position 0. It shows that a zero IP collection is left out of the line. I will add a helper that fills those five fields, and give the adapter two days. The second day is 06-11-2024 with total 200.00, OP 120.00, IP 0.00 and Pharmacy 80.00. By the same rule the first day follows, it should read "06-11-2024\nRs. 200.00\nOP : 120.00    Pharmacy : 80.00 \n". I keep IP at 0.00 on both days on purpose. The line's layout when IP is non-zero is not pinned anywhere yet, and guessing its label or spacing would turn the test into a guess.

The sharper part is binding the same holder twice. RecyclerView reuses holders, so the test binds position 0, checks the first day's text, then binds position 1 into that same holder and checks the second day's text. If the adapter appended to the collection line instead of setting it, the second read would carry the first day's amounts and fail. The single-day test can never show that. I also assert getItemCount is 2, so the adapter reports both days. Arrays replaces Collections.singletonList there, and Collections is still used by the menu test's sort.

The menu test stays untouched, since its rule is about the stored visibility string and not these screens. The top-of-file comment says the bill tests compare concatenated texts. It now also has to say that the filtered rows are compared and that the timeline holder is reused across days, so I will mend it. No production code and no public name changes. Only test methods and static helpers are added, so nothing elsewhere that refers to this class is affected.

@@ -2,7 +2,8 @@
  * Checks the options screens' rules without the full app flow. The menu test feeds the visibility
  * string into the local settings repository and collects the keys emitted by its LiveData. The
  * bill tests bind OPCollBillAdapter and Timeline_Adapter view holders by hand into a FrameLayout
- * parent and compare the rows' concatenated texts, including the bill filter's matching rules.
+ * parent and compare the rows' concatenated texts, including the bills each filter query leaves
+ * and their order, and a timeline holder rebound from one day to the next.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options;
 
@@ -72,49 +73,107 @@
         return new BillList_ListView("100001", "0", no, "Ravi Kumar", date, "10.00", "20.00", "30.00", type, "");
     }
 
-    @Test
-    public void billRowsShowTheirTypesAmountAndSearchMatchesBillNumberOrDate() {
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        OPCollBillAdapter adapter = new OPCollBillAdapter(new ArrayList<>());
-        List<BillList_ListView> bills = Arrays.asList(bill("IP12", "01-02-2024", 0), bill("OP7", "12-03-2024", 1), bill("PH9", "05-05-2024", 6));
-        // The filter searches this copy, so filtering with "" publishes all three bills.
-        adapter.setBillList_listViewsCopy(bills);
+    /** One bill of each type, in the order the filter's copy holds them. */
+    static List<BillList_ListView> threeBills() {
+        return Arrays.asList(bill("IP12", "01-02-2024", 0), bill("OP7", "12-03-2024", 1), bill("PH9", "05-05-2024", 6));
+    }
+
+    static final String IP_ROW = "IP12 ( IP )\n01-02-2024\nRs. 20.00\n";
+    static final String OP_ROW = "OP7 ( OP )\n12-03-2024\nRs. 10.00\n";
+    static final String PHARM_ROW = "PH9 ( Pharm )\n05-05-2024\nRs. 30.00\n";
+
+    /** Binds every row the adapter currently holds and concatenates their texts in order. */
+    static String shownRows(OPCollBillAdapter adapter, FrameLayout parent) {
         StringBuilder rows = new StringBuilder();
-        adapter.getFilter().filter("");
-        waitFor("all bills", () -> adapter.getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // The holders are created and bound directly, so no RecyclerView layout pass is
             // needed.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder((OPCollBillAdapter.ViewHolder) holder, i);
             rows.append(texts(holder.itemView));
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void billRowsShowTheirTypesAmountAndSearchMatchesBillNumberOrDate() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        OPCollBillAdapter adapter = new OPCollBillAdapter(new ArrayList<>());
+        // The filter searches this copy, so filtering with "" publishes all three bills.
+        adapter.setBillList_listViewsCopy(threeBills());
+        adapter.getFilter().filter("");
+        waitFor("all bills", () -> adapter.getItemCount() == 3);
         // Worked mapping: type 0 shows "IP" with 20.00, type 1 shows "OP" with 10.00, and type 6
         // shows "Pharm" with 30.00, so the amount shown depends on the type.
-        assertEquals("IP12 ( IP )\n01-02-2024\nRs. 20.00\nOP7 ( OP )\n12-03-2024\nRs. 10.00\nPH9 ( Pharm )\n05-05-2024\nRs. 30.00\n", rows.toString());
+        assertEquals("IP12 ( IP )\n01-02-2024\nRs. 20.00\nOP7 ( OP )\n12-03-2024\nRs. 10.00\nPH9 ( Pharm )\n05-05-2024\nRs. 30.00\n", shownRows(adapter, parent));
 
-        // The query is trimmed to "12", which matches bill IP12 and date 12-03-2024, giving 2.
+        // The query is trimmed to "12", which matches bill IP12 and date 12-03-2024, giving 2,
+        // and the two survivors keep the order of the copy.
         adapter.getFilter().filter(" 12 ");
         waitFor("bill no or date with 12", () -> adapter.getItemCount() == 2);
+        assertEquals(IP_ROW + OP_ROW, shownRows(adapter, parent));
         adapter.getFilter().filter("ph9");
         // "ph9" does not match "PH9", so the search is case-sensitive.
         waitFor("case matters", () -> adapter.getItemCount() == 0);
+        assertEquals("", shownRows(adapter, parent));
+    }
+
+    @Test
+    public void billSearchShowsOnlyTheMatchingBillsAndAnEmptyQueryRestoresThemAll() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        OPCollBillAdapter adapter = new OPCollBillAdapter(new ArrayList<>());
+        adapter.setBillList_listViewsCopy(threeBills());
+        // Each query below changes the count, so no wait can pass on the previous result.
+
+        // "-05-" occurs only in the date 05-05-2024; no bill number holds a dash.
+        adapter.getFilter().filter("-05-");
+        waitFor("date only", () -> adapter.getItemCount() == 1);
+        assertEquals(PHARM_ROW, shownRows(adapter, parent));
+
+        // Every date holds "2024", so all three come back, in the order of the copy.
+        adapter.getFilter().filter("2024");
+        waitFor("every date", () -> adapter.getItemCount() == 3);
+        assertEquals(IP_ROW + OP_ROW + PHARM_ROW, shownRows(adapter, parent));
+
+        // "OP" matches the bill number OP7 and no date.
+        adapter.getFilter().filter("OP");
+        waitFor("bill no only", () -> adapter.getItemCount() == 1);
+        assertEquals(OP_ROW, shownRows(adapter, parent));
+
+        // After a query that matches nothing, "" searches the whole copy again rather than the
+        // last result.
+        adapter.getFilter().filter("ph9");
+        waitFor("nothing", () -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor("restored", () -> adapter.getItemCount() == 3);
+        assertEquals(IP_ROW + OP_ROW + PHARM_ROW, shownRows(adapter, parent));
+    }
+
+    static MyTimeline timelineDay(String dt, String total, String op, String ip, String pharmacy) {
+        MyTimeline day = new MyTimeline();
+        day.Dt = dt;
+        day.TotalCollection = total;
+        day.OPCollection = op;
+        day.IPCollection = ip;
+        day.PharmacyCollection = pharmacy;
+        return day;
     }
 
     @Test
     public void aTimelineDayListsOnlyTheKindsOfBillsItHas() {
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        MyTimeline day = new MyTimeline();
-        day.Dt = "05-11-2024";
-        day.TotalCollection = "545.00";
-        day.OPCollection = "300.00";
-        day.IPCollection = "0.00";
-        day.PharmacyCollection = "245.00";
+        List<MyTimeline> days = Arrays.asList(
+                timelineDay("05-11-2024", "545.00", "300.00", "0.00", "245.00"),
+                timelineDay("06-11-2024", "200.00", "120.00", "0.00", "80.00"));
         // The click listener does nothing; only the binding is checked.
-        Timeline_Adapter adapter = new Timeline_Adapter(parent.getContext(), Collections.singletonList(day), position -> { });
+        Timeline_Adapter adapter = new Timeline_Adapter(parent.getContext(), days, position -> { });
+        assertEquals(2, adapter.getItemCount());
         Timeline_Adapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         // IP collection is 0.00, so it is left off the line, and only OP and Pharmacy are listed.
         assertEquals("05-11-2024\nRs. 545.00\nOP : 300.00    Pharmacy : 245.00 \n", texts(holder.itemView));
+        // The same holder, reused as RecyclerView would, shows only the second day's figures.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("06-11-2024\nRs. 200.00\nOP : 120.00    Pharmacy : 80.00 \n", texts(holder.itemView));
     }
 }
